Getting to a day far back in the history timeline takes one tap on the previous or next button per day, and every tap requests that day's timeshares even if the user is only passing through. Holding a day button should keep stepping through the days, faster after the first few, and request only the day it stops on. While held, the date, close and volume labels and other listeners should follow each day, the average should read "--", and incoming index updates should not pull the view away. A short tap must work as it does today.

The two day buttons have only click listeners. Each listener checks that a day list exists, checks the bound for its direction, changes `currentIndex`, posts a `HistoryTimelineMoveEvent`, calls `showTimestamp` and then calls `requestTimelineData`. There is no long-press handling, so keeping a finger on the button does nothing extra: on release it counts as a single click. Moving forty days therefore means forty separate taps.

The cost is not only the tapping. Because `requestTimelineData` sits in the same click body as the index change, every day passed on the way produces a request. The user never looks at those intermediate charts. The need is to separate moving through the list from loading a day, so that a long move can refresh the labels many times and load once.

The class already has a similar idea for index events. `onEventHistoryTimelineIndexUpdate` replaces the pending message and waits 200 ms, so a burst of updates leads to one applied index. I could debounce the button taps in the same way, but that would only save requests. The user would still tap once per day, and a single tap would load 200 ms later than it does now. A hold solves both problems and leaves the tap path immediate.

I split the click body into small pieces. `canMoveDay` keeps the two bounds exactly as they stand: `currentIndex > 0` for the previous day and `currentIndex` below the list size minus one for the next. `moveDay` changes the index, posts the event and calls `showTimestamp`, in that order. A tap is then the bound check, `moveDay` and `requestTimelineData`, which is the same sequence as today. A hold uses the same first two pieces and postpones the request.

The long-click listener starts a hold and takes the first step at once, so the user sees the button respond. Later steps arrive through the existing `handler` as a second message type. I prefer that to a separate `Runnable` because `handleMessage` already belongs to this class, and one `removeMessages` call stops the stepping. It does mean `handleMessage` has to look at `msg.what`, which it ignores today because only message 1 exists.

Detecting the release is the delicate part. A touch listener looks natural, but Android does not call a view's touch listener while the view is disabled, and each button is disabled when the view reaches its end of the list. A release after that point would never be reported. An accessibility service can also trigger a long click without any touch. I therefore check `isPressed` on the held button before every step after the first. A released button, or a finger that slides off it, ends the hold at the next check, and an accessibility long click moves one day and then loads it.

The hold must also stop by itself at the ends. After each step I call `canMoveDay` again, and if there is no further day I finish immediately and request the data. Take a list of 5 days with `currentIndex` 3 and a hold on the next button. The first step moves to index 4, the bound is 5 - 1 = 4, and 4 is not below 4, so the hold finishes there with one request and no pending message.

A long example shows the gain. With 250 days and `currentIndex` 249, reaching index 209 takes 40 taps and 40 calls to `requestTimelineData` under the present lines. With a hold, the first step happens when the long press fires. The next four follow at 250 ms intervals, so the fifth comes nominally at 1000 ms. From there the interval is 80 ms, and the fortieth step comes at about 3800 ms. On release at that point there is one request, for index 209. The slow start lets a user stop after two or three days without overshooting.

I keep posting one `HistoryTimelineMoveEvent` per step. The event carries a direction of -1 or 1 together with the index, so a listener may well treat it as a move by one day. A single event at the end with the final index could leave such a listener out of step. Per-day events have exactly the form that taps already produce.

Those events raise the question of echoes. A listener probably answers a move by posting `HistoryTimelineIndexUpdate`, which then waits 200 ms. During the slow phase the steps are 250 ms apart, so an echo would have time to fire between two steps, and an update from elsewhere could move the view away from under the user's finger. I ignore index updates while a button is held, and I drop any pending one when the hold begins. Outside a hold the debounce is unchanged.

During a hold the labels run ahead of the chart. `showTimestamp` refreshes the labels it owns, but `tvAvgValue` is filled from the chart's last data point in `updateLastPoint`, so it would show the starting day's average beside another date. I set it to "--" when the hold starts and hide the highlight card through `onHighlightReset`, as an index update already does. `updateLastPoint` also has to skip its update during a hold, because a render that was under way before the hold could write the old day's price and average back.

A new show event replaces `historyData` and `currentIndex`, so continuing an old hold over the new list would be wrong. I cancel the hold at the top of `onEventShowHistoryTimeLine`, without a request of its own, since that method calls `requestTimelineData` itself. The stock detail activity calls this method directly as well as it being a bus subscriber, and the cancellation covers both routes. Detaching cancels the hold too, so that no step runs on a view that has left the window.

Two interactions between the buttons need a rule. A tap that can move ends a running hold, because the tap makes its own request for the day it lands on. A long press on the other button takes over from the first one. In both cases I check the bound before cancelling, so an action that cannot move does not stop a hold and leave the displayed day without a request. `requestTimelineData` probably drops responses for days no longer displayed, since it has to cope with quick taps already.

Tests should pin down the tap first: one index change, one event and one request, and nothing at either bound. For the hold, they should check that several steps give one event each and a single request after release, that it finishes at the first or last index without waiting for release, and that a long click with `isPressed` false moves exactly one day. They should also check that an index update during a hold has no effect, and that a show event or a detach leaves no step pending.

@@ -3,8 +3,9 @@
  * dismiss. An EventShowHistoryTimeLine event supplies the counter, the list of days and the
  * starting day. The previous and next buttons, or debounced index events, move currentIndex
  * through that list. Each move refreshes the date, close and volume labels and requests that day's
- * timeshares, and the response is handed to ChartViewManager as a config holder keyed by
- * chartViewId. Live quote pushes reach the chart only while the last day of the list is shown for
+ * timeshares. Holding a button down is the exception: the view steps from day to day by itself and
+ * requests only the day it stops on. The response is handed to ChartViewManager as a config holder
+ * keyed by chartViewId. Live quote pushes reach the chart only while the last day of the list is shown for
  * the same counter. Event-bus registration and the chart id follow attach and detach.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
@@ -114,10 +115,25 @@
     private var historyData: HistoryTimeLineInfo? = null
 
     /**
-     * Uses this view as its callback. Only message 1 is used, to debounce index updates in
-     * handleMessage.
+     * Uses this view as its callback. MSG_INDEX_UPDATE debounces index updates and MSG_HOLD_STEP
+     * drives the repeated steps of a held day button. Both are handled in handleMessage.
      */
     private val handler: Handler = Handler(this)
+
+    /**
+     * The day button that is being held down, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Direction of the running hold: -1 for previous days, 1 for next days and 0 without a hold.
+     */
+    private var heldDirection = 0
+
+    /**
+     * Number of days the running hold has moved so far. It decides when the stepping speeds up.
+     */
+    private var heldSteps = 0
 
     private var capturedTop = 0
     private var dragHelper: ViewDragHelper? = null
@@ -215,31 +231,11 @@
             }
         })
         dragHelper?.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM)
-        binding.ivPreDay.setOnClickListener {
-            // Clicks are ignored until a day list has arrived.
-            if (historyData?.timestamps == null) return@setOnClickListener
-            // The index is changed before showTimestamp, because showTimestamp reads currentIndex
-            // for the close, volume and button state. The move event tells other listeners which
-            // way and to which index the view went.
-            if (currentIndex > 0) {
-                currentIndex--
-                EventBus.getDefault()
-                    .post(HistoryTimelineMoveEvent(-1, currentIndex))
-                showTimestamp(historyData?.timestamps?.getOrNull(currentIndex) ?: 0L)
-                requestTimelineData()
-            }
-        }
-        binding.ivNextDay.setOnClickListener {
-            if (historyData?.timestamps == null) return@setOnClickListener
-            // The upper bound is size - 1. For example, with 5 days, index 4 cannot advance.
-            if (currentIndex < (historyData?.timestamps?.size ?: 0) - 1) {
-                currentIndex++
-                EventBus.getDefault()
-                    .post(HistoryTimelineMoveEvent(1, currentIndex))
-                showTimestamp(historyData?.timestamps?.getOrNull(currentIndex) ?: 0L)
-                requestTimelineData()
-            }
-        }
+        // A tap moves one day. A long press keeps moving until the button is released.
+        binding.ivPreDay.setOnClickListener { onDayButtonTap(-1) }
+        binding.ivNextDay.setOnClickListener { onDayButtonTap(1) }
+        binding.ivPreDay.setOnLongClickListener { startDayHold(it, -1) }
+        binding.ivNextDay.setOnLongClickListener { startDayHold(it, 1) }
     }
 
 
@@ -357,10 +353,12 @@
     /**
      * Parses the "minute" object of the last data point and formats avg_price and price with the
      * host's price format. A formatted value that parses to zero is shown as "--". Text views are
-     * touched only on the main thread, and parse errors are printed and skipped.
+     * touched only on the main thread, and parse errors are printed and skipped. During a hold the
+     * update is skipped, because the chart still shows the day on which the hold began.
      */
     private fun updateLastPoint(result: String) {
         TaskExecutor.runOnMainThread {
+            if (heldButton != null) return@runOnMainThread
             try {
                 val json = JSON.parseObject(result)
                 val minuteObj = json.getJSONObject("minute")
@@ -431,14 +429,16 @@
 
     /**
      * Debounces index updates: each event cancels the pending message and schedules a new one
-     * after 200 ms. With events at 0, 100 and 250 ms, only the third is applied, at 450 ms.
+     * after 200 ms. With events at 0, 100 and 250 ms, only the third is applied, at 450 ms. While a
+     * day button is held down the events are ignored, so that the hold alone decides the index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventHistoryTimelineIndexUpdate(event: HistoryTimelineIndexUpdate) {
-        handler.removeMessages(1)
+        if (heldButton != null) return
+        handler.removeMessages(MSG_INDEX_UPDATE)
         val message = Message.obtain()
         message.arg1 = event.newIndex
-        message.what = 1
+        message.what = MSG_INDEX_UPDATE
         handler.sendMessageDelayed(message, 200)
     }
 
@@ -449,6 +449,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventShowHistoryTimeLine(event: EventShowHistoryTimeLine?) {
+        // A running hold belongs to the old list. The request below loads the new day.
+        cancelDayHold()
         counterId = event?.counter_id
         historyData = event?.historyTimeLineInfo
         currentIndex = historyData?.timestamps?.indexOf(historyData?.x_timestamp) ?: 0
@@ -505,6 +507,95 @@
     }
 
     /**
+     * Tells whether there is a day in the given direction. It is false until a day list has
+     * arrived. The upper bound is size - 1. For example, with 5 days, index 4 cannot advance.
+     */
+    private fun canMoveDay(direction: Int): Boolean {
+        val dayCount = historyData?.timestamps?.size ?: return false
+        return if (direction < 0) currentIndex > 0 else currentIndex < dayCount - 1
+    }
+
+    /**
+     * Moves one day and refreshes the labels without requesting data. The index is changed before
+     * showTimestamp, because showTimestamp reads currentIndex for the close, volume and button
+     * state. The move event tells other listeners which way and to which index the view went.
+     */
+    private fun moveDay(direction: Int) {
+        currentIndex += direction
+        EventBus.getDefault()
+            .post(HistoryTimelineMoveEvent(direction, currentIndex))
+        showTimestamp(historyData?.timestamps?.getOrNull(currentIndex) ?: 0L)
+    }
+
+    /**
+     * Moves one day and loads it. A hold that is still running ends here, since the tap makes the
+     * request for the day it lands on.
+     */
+    private fun onDayButtonTap(direction: Int) {
+        if (!canMoveDay(direction)) return
+        cancelDayHold()
+        moveDay(direction)
+        requestTimelineData()
+    }
+
+    /**
+     * Starts stepping through the days and takes the first step at once. The highlight card and the
+     * average belong to the day being left, so they are cleared. Returns whether the long press was
+     * used.
+     */
+    private fun startDayHold(button: View, direction: Int): Boolean {
+        if (!canMoveDay(direction)) return false
+        cancelDayHold()
+        handler.removeMessages(MSG_INDEX_UPDATE)
+        heldButton = button
+        heldDirection = direction
+        onHighlightReset()
+        binding.tvAvgValue.text = "--"
+        stepDayHold()
+        return true
+    }
+
+    /**
+     * Takes one step of the running hold and schedules the next one. The release is read from
+     * isPressed, because a button that gets disabled at the end of the list no longer reports
+     * touches to a listener. The first step is taken without that check, so a long click from an
+     * accessibility service moves one day.
+     */
+    private fun stepDayHold() {
+        val button = heldButton ?: return
+        if (heldSteps > 0 && !button.isPressed) {
+            finishDayHold()
+            return
+        }
+        moveDay(heldDirection)
+        heldSteps++
+        if (!canMoveDay(heldDirection)) {
+            finishDayHold()
+            return
+        }
+        val interval = if (heldSteps < HOLD_FAST_AFTER_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+        handler.sendEmptyMessageDelayed(MSG_HOLD_STEP, interval)
+    }
+
+    /**
+     * Ends the hold and loads the day it stopped on.
+     */
+    private fun finishDayHold() {
+        cancelDayHold()
+        requestTimelineData()
+    }
+
+    /**
+     * Ends the hold without loading anything. It does nothing when no hold is running.
+     */
+    private fun cancelDayHold() {
+        handler.removeMessages(MSG_HOLD_STEP)
+        heldButton = null
+        heldDirection = 0
+        heldSteps = 0
+    }
+
+    /**
      * Each button at an end of the list is disabled and shows a grey-tinted icon. With no list,
      * size - 1 is -1, so the next button stays disabled for any index of 0 or more.
      */
@@ -531,14 +622,18 @@
 
     /**
      * Applies a debounced index only when it differs from the current one. The highlight card
-     * belongs to the old day, so it is hidden first. Returning true marks the message handled.
+     * belongs to the old day, so it is hidden first. A hold message takes the next step of the held
+     * day button. Returning true marks the message handled.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (currentIndex != msg.arg1) {
-            onHighlightReset()
-            currentIndex = msg.arg1
-            showTimestamp(historyData?.timestamps?.getOrNull(currentIndex) ?: 0L)
-            requestTimelineData()
+        when (msg.what) {
+            MSG_HOLD_STEP -> stepDayHold()
+            MSG_INDEX_UPDATE -> if (currentIndex != msg.arg1) {
+                onHighlightReset()
+                currentIndex = msg.arg1
+                showTimestamp(historyData?.timestamps?.getOrNull(currentIndex) ?: 0L)
+                requestTimelineData()
+            }
         }
         return true
     }
@@ -619,6 +714,17 @@
 
     companion object {
         private const val TAG = "HistoryTimelineView"
+
+        private const val MSG_INDEX_UPDATE = 1
+        private const val MSG_HOLD_STEP = 2
+
+        /**
+         * A hold waits the slow interval after each of its first steps, so that it can be stopped
+         * within a few days. Once HOLD_FAST_AFTER_STEPS days are passed it uses the fast interval.
+         */
+        private const val HOLD_SLOW_INTERVAL_MS = 250L
+        private const val HOLD_FAST_INTERVAL_MS = 80L
+        private const val HOLD_FAST_AFTER_STEPS = 5
     }
 
     override fun onAttachedToWindow() {
@@ -627,11 +733,12 @@
     }
 
     /**
-     * Unregisters from the bus, releases the id keyed by toString() and destroys the native chart
-     * for chartViewId.
+     * Stops a running hold, unregisters from the bus, releases the id keyed by toString() and
+     * destroys the native chart for chartViewId.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelDayHold()
         EventBusHelper.unregisterIfRegistered(this)
         ChartViewIdUtils.removeId(toString())
         ChartViewManager.getInstance().destroyView(chartViewId)
